When a pager mixes videos and images, tapping an image opens the viewer with that single image, so users cannot swipe to the other pictures. The viewer should offer every image in the set, without the videos, and start on the tapped one.

The click handler in MediaImageHolder first computes containVideo. If any file has type 1, listUrl receives only the URL at layoutPosition. Otherwise it receives the URL of every file. The index passed to ImageUtils.showNineImg is then 0 when listUrl holds one entry, and layoutPosition in all other cases. That shortcut is probably there because a pager position stops matching a viewer position once videos are left out. The cost is that a single video hides all the other images from the viewer.

I build listUrl from every file whose type is not 1, and I derive the index in the same pass: when the loop reaches layoutPosition, the index is the number of URLs collected so far. I could filter the list first and look up the tapped URL with indexOf, but two files with the same url would then open on the first of them. Counting during the loop avoids that and makes containVideo unnecessary. The condition type != 1 also accepts a null type, which the present check does not treat as a video either.

Take the files video, image, image with a tap at position 2. Today listUrl has one URL and the index is 0. With the new loop it has two URLs and the index is 1, which is the tapped image. For three images with a tap at position 1, both versions give three URLs and index 1, so sets without videos open as they do now. A video followed by one image still gives one URL and index 0.

If layoutPosition were ever -1, the loop would never match it and the index would stay 0. Today that value makes the list access fail when a video is present, and is passed on as the index when several images stand alone. A test should pin down the URL list and the index for a video before, between and after the images, for a file with a null type, and for two images that share a url. The comments that describe the single-image rule have to change as well.

@@ -208,7 +208,8 @@
         }
 
         /**
-         * Tapping an image opens the image viewer.
+         * Tapping an image opens the image viewer on it, with all other images of the list but no
+         * videos.
          */
         inner class MediaImageHolder(val mBinding: AdapterEscortMediaImageBinding) :
             RecyclerView.ViewHolder(mBinding.root) {
@@ -217,20 +218,19 @@
                 with(mBinding) {
                     this.root.onPreventDoubleClick {
                         CommonUtil.postPoint("team_list_mainPicture_click", context)
-                        // With a video among the files only the tapped image is shown
-                        val containVideo = list.any { it.type != null && it.type == 1 }
+                        // Videos are skipped, so the index counts only the images before the
+                        // tapped one. Example: in [video, image, image] a tap on position 2 gives
+                        // two URLs and index 1.
                         val listUrl = ArrayList<String>()
-                        if (containVideo) {
-                            listUrl.add((MediaToolkit.completionUrl(list[layoutPosition].url)))
-                        } else {
-                            list.forEach {
-                                listUrl.add(MediaToolkit.completionUrl(it.url))
+                        var index = 0
+                        list.forEachIndexed { i, file ->
+                            if (file.type != 1) {
+                                if (i == layoutPosition) {
+                                    index = listUrl.size
+                                }
+                                listUrl.add(MediaToolkit.completionUrl(file.url))
                             }
                         }
-
-                        // Example: three images, tap the second, index 1. With a video among
-                        // [video, image, image], a tap on position 2 gives one URL and index 0.
-                        var index = if (listUrl.size == 1) 0 else layoutPosition
 
                         ImageUtils.showNineImg(context, listUrl, this.root, index)
                     }
